The import options keep the raw command-line arguments but never read anything from them. Whoever starts an import from the command line has no way to turn on verbose output or preview mode, pick a partial import, set the origin label, change how often progress is reported, or stop importing up to the last date. Every one of those settings stays at its default unless code sets it by hand. The options should be able to fill themselves from those arguments. Arguments meant for other parts of the import must be left alone. A malformed value must be rejected clearly and must not leave the options half changed. Existing callers must keep working exactly as today.

Today the bean holds seven settings. The constructor sets a full import up to the last date, quiet output, progress every 1000 imports and an empty argument array, while preview falls back to its initializer. `setCmdLineArgs` stores the caller's array as it is, and the comment above it says exactly that. Nothing in the class looks inside that array. The launcher builds a `GeneralImportOptions` and hands it the program arguments through `setCmdLineArgs(args)`, so the arguments travel with the options but have no effect on them. Probably some other module digs its own parameters out of the array. The general settings, though, can only be changed by code that calls the setters, as the web panels do from their form fields.

That gap is what I want to close. The class already owns both the raw arguments and every field they could describe, so the translation belongs here rather than in the launcher or in each reader. I will add an instance operation, `applyCmdLineArgs`, that reads the stored array and lays the recognized options over the current values. I will also add a static `fromCmdLineArgs` that starts from the defaults, stores the arguments through the existing setter and applies them. The launcher can switch to that factory later. Until it does, it behaves exactly as it does now, because neither `setCmdLineArgs` nor the constructor changes behaviour.

I considered making `setCmdLineArgs` parse on the spot. That would silently change what the launcher and any other caller get today. It would also make the order of setter calls matter, because a later `setPreview` would override or be overridden depending on call order. Keeping parsing as an explicit step avoids both problems. The setter's comment gets one more sentence saying that storing the array does not interpret it, so nobody assumes otherwise.

For the syntax I recognize only arguments that start with `--`, in the forms `--name` and `--name=value`. I am deliberately not supporting `--name value` with the value in the next argument. The array probably also carries positional arguments and options of other modules, and consuming the following element would risk swallowing something that was never meant for these options. Anything that does not start with the prefix, and any `--` name I do not know, is skipped. It stays in `cmdLineArgs` untouched, since the array itself is never rewritten.

The names map one to one onto the fields: `verbose`, `preview`, `full-import`, `up-to-last-date`, `info-every` and `origin`. The four boolean options take an optional value. A bare flag means true, and `=true` or `=false` in any letter case sets it explicitly. That explicit form is the only way to switch off `full-import` or `up-to-last-date`, which default to true. I avoid `Boolean.parseBoolean` on purpose, because it turns any typo into false. A stray `--preview=ture` would then quietly run a real import instead of a preview, which is the one mistake that really matters here. Any other value is rejected with an `IllegalArgumentException` that names the offending argument.

`info-every` needs an integer greater than zero. The import process unboxes `getInfoEveryNImports()` into an int. It probably uses that value as a modulus to decide when to log progress, so zero would most likely fail with a division error and a negative number would make no sense. Leading and trailing blanks around the number are trimmed before parsing. A `NumberFormatException` is wrapped into an `IllegalArgumentException` with the argument in the message and the original kept as the cause. `origin` requires a non-empty value and is taken verbatim.

Order within the array follows the usual rule that the last occurrence wins. With `--verbose --verbose=false` the result is quiet, because each recognized argument simply overwrites the pending value for its field.

A bad value must not leave the bean half updated. So the method first copies all six current values into local variables, walks the whole array working only on those locals, and assigns them back to the fields once the loop has finished. If any argument throws, the fields keep exactly what they had before the call. That matters for a caller that catches the exception and falls back to the defaults, or reports the error and keeps the previous configuration.

A null array, which `copy` can legitimately produce and `setCmdLineArgs(null)` can store, makes `applyCmdLineArgs` return without doing anything. Null elements inside the array are skipped like any other unrecognized argument. `fromCmdLineArgs(null)` therefore gives the plain defaults with a null argument array, which is the same thing a caller gets today from the constructor followed by `setCmdLineArgs(null)`. `copy` and `toString` need no changes, because no new state is added. The option names and the helpers for booleans, required values and positive integers are private constants and static methods, so the public surface grows only by the two new methods.

Two examples make the behaviour concrete. Take the arguments `--preview`, `--info-every=500` and `file.xls`. Right now the launcher's options end up with preview false, infoEveryNImports 1000, fullImport true, and those three strings in cmdLineArgs. Through `fromCmdLineArgs` the same array gives preview true and infoEveryNImports 500. fullImport stays true and beVerbose stays false, and cmdLineArgs still holds all three strings, including `file.xls`, for whoever needs it. Now take `--verbose` followed by `--info-every=0` applied to a default bean. Today nothing happens at all. With the new method the loop sets the pending verbose value and then throws on the zero with the message about `--info-every=0`, and the bean is still quiet with 1000, because the locals were never written back.

A test should pin down several things. Defaults must survive an empty array and a null one. Each name must reach its field, and the bare and explicit boolean forms must both work. `--full-import=false` and `--up-to-last-date=FALSE` must turn those fields off. Unknown `--` options and positional arguments must be ignored and left in the array. The last occurrence must win. Rejections are needed for `--preview=ture`, `--verbose=`, `--origin=`, `--info-every=abc`, `--info-every=0` and `--info-every=-5`, and after each rejection the bean must show unchanged field values. One more test should check that `fromCmdLineArgs` keeps the caller's array rather than a copy, consistent with `setCmdLineArgs`.

Finally, the header comment currently describes the argument array only as raw data, and the class Javadoc does not mention it at all. I am extending both to say that recognized options can be applied on request, and to name the accepted forms, so the documentation matches what the class now offers.

@@ -3,7 +3,8 @@
  * is reported, full versus partial import, preview mode, an origin label, the raw command-line
  * arguments, and whether to import up to the last date. The constructor fills in defaults, the
  * setters change single fields with no checks, and copy overwrites every field from another
- * instance.
+ * instance. The recognized options found in the command-line arguments can be applied on request
+ * with applyCmdLineArgs, or at construction time with fromCmdLineArgs.
  */
 package es.ralranor.dgpc.desar.importer;
 
@@ -14,6 +15,11 @@
 
 /**
  * Opciones de configuracion generales de un import.
+ * <p>
+ * Options read from the command line have the form {@code --name} or {@code --name=value}:
+ * {@code --verbose}, {@code --preview}, {@code --full-import} and {@code --up-to-last-date} take an
+ * optional {@code true} or {@code false}; {@code --info-every=N} needs N greater than zero and
+ * {@code --origin=VALUE} a non-empty value. Any other argument is ignored.
  */
 public class GeneralImportOptions implements IImportOptions<GeneralImportOptions> {
 	private boolean beVerbose;
@@ -24,6 +30,14 @@
 	private String[] cmdLineArgs;
 	private boolean importUpToLastDate;
 	
+	private static final String OPTION_PREFIX = "--";
+	private static final String OPT_VERBOSE = "verbose";
+	private static final String OPT_INFO_EVERY = "info-every";
+	private static final String OPT_FULL_IMPORT = "full-import";
+	private static final String OPT_PREVIEW = "preview";
+	private static final String OPT_ORIGIN = "origin";
+	private static final String OPT_UP_TO_LAST_DATE = "up-to-last-date";
+	
 	/**
 	 * Defaults are a full import up to the last date, quiet output, progress every 1000 imports
 	 * and no arguments; preview keeps the false from its field initializer and origin stays null.
@@ -36,6 +50,21 @@
 		this.cmdLineArgs = new String[] {};
 	}
 	
+	/**
+	 * Starts from the defaults, keeps the given arguments as they are and applies the recognized
+	 * options among them, see {@link #applyCmdLineArgs()}.
+	 * 
+	 * @param args argumentos de la linea de comandos, puede ser null
+	 * @return las opciones resultantes
+	 * @throws IllegalArgumentException si una opcion reconocida tiene un valor no valido
+	 */
+	public static GeneralImportOptions fromCmdLineArgs(String[] args) {
+		GeneralImportOptions options = new GeneralImportOptions();
+		options.setCmdLineArgs(args);
+		options.applyCmdLineArgs();
+		return options;
+	}
+	
 	public boolean isBeVerbose() {
 		return beVerbose;
 	}
@@ -77,7 +106,8 @@
 
 	/**
 	 * Keeps the given array itself, so later changes the caller makes to it show through
-	 * getCmdLineArgs.
+	 * getCmdLineArgs. Storing the arguments does not interpret them; call applyCmdLineArgs for
+	 * that.
 	 */
 	public void setCmdLineArgs(String[] cmdLineArgs) {
 		this.cmdLineArgs = cmdLineArgs;
@@ -103,6 +133,63 @@
 	/** Import de elementos hasta la fecha actual: {@code today}. */
 	public void setImportUpToLastDate(boolean importUpToLastDate) {
 		this.importUpToLastDate = importUpToLastDate;
+	}
+
+	/**
+	 * Applies the recognized options of the stored command-line arguments over the current values.
+	 * Unknown arguments are ignored and the array itself is not modified. If any recognized option
+	 * has an invalid value nothing is changed.
+	 * 
+	 * @throws IllegalArgumentException si una opcion reconocida tiene un valor no valido
+	 */
+	public void applyCmdLineArgs() {
+		if (cmdLineArgs == null) {
+			return;
+		}
+		boolean newVerbose = beVerbose;
+		boolean newPreview = preview;
+		boolean newFullImport = fullImport;
+		boolean newUpToLastDate = importUpToLastDate;
+		Integer newInfoEvery = infoEveryNImports;
+		String newOrigin = origin;
+		for (String arg : cmdLineArgs) {
+			if (arg == null || !arg.startsWith(OPTION_PREFIX)) {
+				continue;
+			}
+			String body = arg.substring(OPTION_PREFIX.length());
+			int eq = body.indexOf('=');
+			String name = eq >= 0 ? body.substring(0, eq) : body;
+			String value = eq >= 0 ? body.substring(eq + 1) : null;
+			switch (name) {
+				case OPT_VERBOSE:
+					newVerbose = parseFlag(arg, value);
+					break;
+				case OPT_PREVIEW:
+					newPreview = parseFlag(arg, value);
+					break;
+				case OPT_FULL_IMPORT:
+					newFullImport = parseFlag(arg, value);
+					break;
+				case OPT_UP_TO_LAST_DATE:
+					newUpToLastDate = parseFlag(arg, value);
+					break;
+				case OPT_INFO_EVERY:
+					newInfoEvery = parsePositive(arg, value);
+					break;
+				case OPT_ORIGIN:
+					newOrigin = requireValue(arg, value);
+					break;
+				default:
+					// Opcion de otro modulo: se deja en cmdLineArgs sin tocarla.
+					break;
+			}
+		}
+		beVerbose = newVerbose;
+		preview = newPreview;
+		fullImport = newFullImport;
+		importUpToLastDate = newUpToLastDate;
+		infoEveryNImports = newInfoEvery;
+		origin = newOrigin;
 	}
 
 	@Override
@@ -128,4 +215,34 @@
 				", fullImport=" + fullImport + ", preview=" + preview	+ ", origin='" + origin + '\'' + ", cmdLineArgs=" + 
 				Arrays.toString(cmdLineArgs) +	", importUpToLastDate=" + importUpToLastDate + '}';
 	}
+	
+	private static boolean parseFlag(String arg, String value) {
+		if (value == null || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value in option: " + arg);
+	}
+	
+	private static String requireValue(String arg, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Option requires a value: " + arg);
+		}
+		return value;
+	}
+	
+	private static Integer parsePositive(String arg, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(requireValue(arg, value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in option: " + arg, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Value must be greater than zero in option: " + arg);
+		}
+		return parsed;
+	}
 }
